A room label group keeps its tags in tagList, each with its own selected flag, but it cannot say which tags the user picked. Every screen has to loop through the list itself. The group should report its selected tags, and their ids, directly.

Today the class only stores tagList and hands it out through getTagList, so "which tags are selected" is left to callers. Each TagListBean carries isSelected and an int id. The group also has a tagIdList with a plain getter and setter. That list stays null until someone calls setTagIdList, and nothing keeps it in step with the selection on the tags. A caller that wants the picked tags, for example to submit them when a room is created, has to repeat the same loop over getTagList and check for null itself.

I want two read-only queries on the group. One returns the selected TagListBean objects in list order. The other returns their ids as Integers, built on the first. I am not filling or overwriting tagIdList. Its meaning is set by whoever calls setTagIdList, probably with server-side ids, and quietly changing it would alter what getTagIdList returns today. Putting the logic in the outer class rather than in TagListBean also fits better, because only the group knows the whole list.

For the edge cases, a null tagList gives an empty list rather than null, which matches the state after the no-arg constructor. Null elements in tagList are skipped. Both methods return a fresh ArrayList, so a caller that changes the result leaves tagList alone. I write the type arguments out the way the Parcel constructor already does, and ArrayList is already imported. Nothing in parceling, toString or the existing getters changes, so current callers see no difference. A test should cover a null tagList, a list with nothing selected, a mixed list with a null element, and the order of ids.

Take three tags with ids 3, 5 and 8 where only 3 and 8 are selected. Today getTagIdList returns null unless it was set, and the caller must filter by hand. With the new methods, getSelectedTags returns the tags with ids 3 and 8, and getSelectedTagIds returns [3, 8]. For a freshly constructed group, both return an empty list.

@@ -45,6 +45,18 @@
         this.tagIdList = tagIdList;
     }
 
+    /**
+     * Returns the ids of the tags that getSelectedTags gives, in the same order. tagIdList is
+     * neither read nor changed.
+     */
+    public List<Integer> getSelectedTagIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (TagListBean tag : getSelectedTags()) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -83,6 +95,23 @@
 
     public void setTagList(List<TagListBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Returns the tags in tagList whose isSelected flag is true, in list order, skipping null
+     * elements. Gives a new, possibly empty list, also when tagList is null.
+     */
+    public List<TagListBean> getSelectedTags() {
+        List<TagListBean> selected = new ArrayList<TagListBean>();
+        if (tagList == null) {
+            return selected;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null && tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     public boolean isCustomTag() {
